The album grid handles bad entries poorly. A media entry with no path crashes the whole grid while it is being bound. A file that was deleted, moved or can't be decoded just leaves an empty square. A tap that lands while the row is being removed reports position -1 to the album screen. Bad entries should show a visible broken-image marker, and stray taps should be ignored.

Right now onBindViewHolder turns each entry's path into a Uri by passing getPath() straight into new File(...). The File constructor throws a NullPointerException when given a null path. Entries probably come from a media query where the path column can be empty, so one such entry would crash the adapter during a scroll. When the path is present but the file is gone or corrupt, Glide's load fails quietly. The RequestOptions only set disk caching and centerCrop, with no error image, so the SquareImageView ends up blank. The user cannot tell a failed thumbnail from one that is still loading.

The click listener has a smaller gap of the same kind. It deliberately reads folderHolder.getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data set is mid-refresh. The -1 is passed unchanged to ClickListener.onClick. AlbumActivity implements that callback with an index, and it very likely uses the index to look up its list, so -1 there would be an out-of-range access.

For the thumbnail I want Glide to own the failure path instead of checking File.isFile() myself. A disk check at bind time would catch deleted files but not undecodable ones, and it costs a filesystem call per bind on the main thread. Instead I build the Uri only when the path is non-null and otherwise hand Glide a null model. I also add an error drawable to the existing RequestOptions. Glide shows the error drawable both for a null model, since no fallback is set, and for any load that fails. One marker then covers the missing path, the missing file and the corrupt file alike. I use the platform's android.R.drawable.ic_menu_report_image so the change doesn't depend on an app resource I have not checked exists. The play icon logic stays as it is, so a broken video still shows that it was a video.

For the click, the right response to NO_POSITION is to drop the tap. There is no meaningful index to report, and the row is on its way out. I keep the tap-time read and its comment, and extend the comment to explain the early return.

Two examples. An entry whose getPath() returns null currently throws from new File(null) inside onBindViewHolder. After the change it binds with a null Uri and shows the report image. A tap on a holder whose row was just removed currently calls listener.onClick(-1). After the change it calls nothing; a normal tap on row 3 still reports 3. A test should pin down that a null path binds without throwing and that a NO_POSITION tap never reaches the listener. Nothing about the ClickListener interface, resetList or the constructor changes, so AlbumActivity needs no changes.

@@ -60,9 +60,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull final FolderHolder folderHolder, int i) {
 
-		// Each file path becomes a file Uri for Glide. The play icon is set on every bind because
-		// holders are reused across rows.
-		Uri uri = Uri.fromFile(new File(mediaFiles.get(i).getPath()));
+		// Each file path becomes a file Uri for Glide. An entry without a path loads a null model,
+		// and Glide then shows the error image, as it does for a file it cannot open or decode.
+		// The play icon is set on every bind because holders are reused across rows.
+		String path = mediaFiles.get(i).getPath();
+		Uri uri = path != null ? Uri.fromFile(new File(path)) : null;
 
 		//Nếu là video thì hiện icon Play
 		if (mediaFiles.get(i).isVideo()) {
@@ -77,7 +79,8 @@
 			.load(uri)
 			.apply(new RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.centerCrop())
+				.centerCrop()
+				.error(android.R.drawable.ic_menu_report_image))
 			.transition(new DrawableTransitionOptions().crossFade())
 			.into(folderHolder.thumb);
 
@@ -85,8 +88,13 @@
 			@Override
 			public void onClick(View view) {
 				// Reads the position at tap time rather than the bound index, so it stays right
-				// after the list shifts.
-				listener.onClick(folderHolder.getAdapterPosition());
+				// after the list shifts. A holder whose row was just removed has no position, and
+				// the tap is dropped instead of reporting -1.
+				int position = folderHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onClick(position);
 			}
 		});
 
